The skin smoothing and wrinkle brushes always blur with the same fixed radius, so the only thing a user can tune is how strongly the result is blended in. Coarse skin or a large close-up may need a wider blur, fine detail a narrower one. Let callers widen or narrow the blur within sensible limits. Anyone who leaves it alone must get exactly today's scripts.

The smoothing and wrinkle scripts both start with a blurSharpen step whose radius is written into the string: 0.14 for BEAUTY_SKIN and 0.065 for BEAUTY_WRINKLE. The one value that varies is strengthInt, which fills the opacity of the last blend. Lowering it fades the finished effect but does not change the scale of detail the blur works on. With strengthInt 60, every smoothing script therefore contains "radius 0.14" and ends in "opacity 60;", whatever the picture looks like.

I want one adjustment that serves both brushes, expressed as a percent change from the built-in radius. An absolute radius would force callers to know that the two chains start from different numbers, and it would need a separate default for each type. Deriving the radius from the existing size field is tempting, but callers already set size for their own purposes, so their scripts would change without their asking. A separate integer, blurRadiusAdjust, avoids that, and its natural zero means "as built in". The teeth script is a single whitening step according to the class comment, so the adjustment has nothing to act on there.

The default has to reproduce the present text exactly, and that decides the arithmetic. Multiplying 0.14 by a floating-point factor can leave trailing digits in the script. I pass the base radius as whole thousandths, multiply by a whole percentage and divide once by 100000.0. At 0 that is 14000 / 100000.0, which prints 0.14, and 6500 / 100000.0, which prints 0.065. At 50 the smoothing script carries radius 0.21 and the wrinkle script 0.0975. Plain string conversion also keeps the decimal point independent of locale, which a script needs.

The existing setters store what they are given, and I keep to that: the limits apply when the script is built, so an out-of-range value is contained however it reached the field. The range is -50 to 100, which gives 0.07 to 0.28 for smoothing and 0.0325 to 0.13 for wrinkles. The floor also keeps the number well away from the sizes that Java prints with an exponent. These limits are my judgement, and how the extremes look on real photos still has to be checked. The getter returns the stored value, not the limited one, and the comment on the setter says so.

If the parent class writes its JSON by reflection, the new integer probably appears there as one more key. Data saved without it should leave the field at 0 and so keep its present look, but that path has to be checked. The HD filter hands its params on as SkinParams, so it needs no change. A test should pin the full smoothing and wrinkle scripts at adjustment 0 against today's strings, the radii at 50, and that 500 gives the same script as 100 and -500 the same as -50. The class comment lists what this type adds to its parent, so it gains the new setting.

@@ -1,6 +1,7 @@
 /*
- * Parameters for the skin brush tools, extending MosaicParams with a mask bitmap path, a size and
- * an integer strength. The type given at construction picks the script genScript returns: a
+ * Parameters for the skin brush tools, extending MosaicParams with a mask bitmap path, a size, an
+ * integer strength and a blur radius adjustment. The type given at construction picks the script
+ * genScript returns: a
  * blur-and-blend smoothing chain, a blur, noise and curve chain for wrinkles, or a single teeth
  * whitening step. Each of the three uses the strength as its final amount, and any other type
  * yields an empty script.
@@ -16,6 +17,11 @@
     private final BaseParams.ParamsType type;
     private int size;
     private int strengthInt;
+    // Percent change to the built-in blur radius of the script; 0 keeps the built-in radius.
+    private int blurRadiusAdjust;
+
+    private static final int MIN_BLUR_RADIUS_ADJUST = -50;
+    private static final int MAX_BLUR_RADIUS_ADJUST = 100;
 
     public SkinParams(BaseParams.ParamsType paramsType) {
         super(paramsType);
@@ -33,11 +39,15 @@
             case BEAUTY_SKIN:
                 // With strengthInt 60, the chain ends in "blend layer op opacity 60;". The
                 // strength sets the opacity of the final blend.
-                script = "layer op start;layer src start;layer tmp start;blurSharpen amount -100 radius 0.14;layer tmp swap;blend layer tmp difference 100;basicAdjust colorMatf 1 0 0 0 0 1 0 0 0 0 1 0 0.76245 1.5045 0.2907 0;layer tmp swap;blend layer src opacity layer tmp;layer tmp end;layer src end;layer op swap;blend layer op opacity "
+                script = "layer op start;layer src start;layer tmp start;blurSharpen amount -100 radius "
+                        + scaledBlurRadius(140)
+                        + ";layer tmp swap;blend layer tmp difference 100;basicAdjust colorMatf 1 0 0 0 0 1 0 0 0 0 1 0 0.76245 1.5045 0.2907 0;layer tmp swap;blend layer src opacity layer tmp;layer tmp end;layer src end;layer op swap;blend layer op opacity "
                         + this.strengthInt + ";";
                 break;
             case BEAUTY_WRINKLE:
-                script = "layer op start;layer tmp start;blurSharpen amount -100  radius 0.065;layer tmp swap;curve mixColor opacity 0 0 0 255 100;basicAdjust noise 0.9 0.4;curve graph rgb point 0 0 point 12 12;blend layer tmp screen 100;layer tmp end;layer op swap;blend layer op opacity "
+                script = "layer op start;layer tmp start;blurSharpen amount -100  radius "
+                        + scaledBlurRadius(65)
+                        + ";layer tmp swap;curve mixColor opacity 0 0 0 255 100;basicAdjust noise 0.9 0.4;curve graph rgb point 0 0 point 12 12;blend layer tmp screen 100;layer tmp end;layer op swap;blend layer op opacity "
                         + this.strengthInt + ";";
                 break;
             case BEAUTY_TOOTH:
@@ -76,6 +86,27 @@
         this.maskBitmapPath = str;
     }
 
+    /** Returns the script text of a radius given in thousandths, with the adjustment applied. */
+    private String scaledBlurRadius(int thousandths) {
+        int adjust = Math.max(MIN_BLUR_RADIUS_ADJUST,
+                Math.min(MAX_BLUR_RADIUS_ADJUST, this.blurRadiusAdjust));
+        // Whole numbers up to the single division, so an adjustment of 0 prints the exact
+        // built-in radius, such as 0.14 for 140.
+        return String.valueOf(thousandths * (100 + adjust) / 100000.0);
+    }
+
+    public final int getBlurRadiusAdjust() {
+        return this.blurRadiusAdjust;
+    }
+
+    /**
+     * Widens (positive) or narrows (negative) the blur of the skin and wrinkle scripts, in percent
+     * of the built-in radius. The value is stored as given; genScript limits it to -50 to 100.
+     */
+    public final void setBlurRadiusAdjust(int i) {
+        this.blurRadiusAdjust = i;
+    }
+
     public final void setSize(int size) {
         this.size = size;
     }
